The voice progress bar can only be moved by touch. It never takes focus and ignores every key, so someone using a keyboard, a D-pad or media keys cannot skip through a voice message or jump back to its start. The bar should accept focus and move the playback position with the arrow keys and the rewind/fast-forward media keys by a sensible step, and with Home/End to the start or end. It should show where the position is while focused, and let focus move on when a key cannot move the position any further. Callers should be able to change the step size.

Today the view moves the playback position only in onTouch. ACTION_DOWN and ACTION_MOVE map the touch x across the width onto a position in milliseconds while curr_pos_lock is held, and ACTION_UP calls player.seekTo. Nothing else moves the position. The constructor registers the touch listener and never makes the view focusable, and the class has no key handling, so key events never reach it. On a device driven by a keyboard or a D-pad the bar is dead. The same is true for anyone who would rather press an arrow key than drag a few pixels along a thin line.

The gap comes from the widget's own job. It is a seek bar drawn by hand, and it lacks the keyboard behaviour a platform seek bar has. What it needs is focusability, key handling that steps the position, and a visible cue of where that position is while the bar has focus. A caller-facing step size is worth having because a step that suits a ten second clip is too coarse for a long message and too fine for a very long one.

I make the view focusable in the constructor with setFocusable(true), right after setOnTouchListener(this). I deliberately leave focusable-in-touch-mode alone. Touch users keep today's behaviour exactly: a tap does not steal focus from an input field in the activity that hosts the view, and in the list adapter a tap does not move focus between rows.

The key handling goes in an onKeyDown override placed in the second overridden region, beside onTouch. DPAD_LEFT and MEDIA_REWIND step back by the seek step, DPAD_RIGHT and MEDIA_FAST_FORWARD step forward, MOVE_HOME goes to 0 and MOVE_END goes to duration. It mirrors onTouch in one respect: with no player it hands the event to super, just as onTouch returns false and leaves the touch unconsumed. Every other key code also falls through to super, so ENTER, the centre button and the rest keep whatever default handling they have today.

All of these cases share one private helper, seekToPosition. It clamps the target and writes curr_pos. It then calls seekTo on a local copy of player, wrapped in the same swallow-everything try that start and pause already use, and finally invalidates. The helper returns a boolean, and that boolean decides whether the key is consumed. I return true only when the clamped target actually differs from the current position. I could simply consume every arrow key once a player exists, but then focus could never leave the bar horizontally, and a user would be stuck on it at position 0 pressing left. If the position cannot move, the key goes to super and the framework can move focus to the next view in that direction, which is how a platform seek bar behaves.

The clamping order matters. I cap at duration first and then floor at 0. With a player present, duration comes from player.getDuration(), which can be negative for a source whose length is unknown. Capping first and flooring second means such a case lands on 0 and never passes a negative value to seekTo. For normal files the range is simply 0 to duration.

A touch in progress takes priority. While curr_pos_lock is set, the finger owns curr_pos and will seek on ACTION_UP. So the helper refuses to act, and the key is passed on unconsumed. Otherwise a key press mid-drag would be overwritten on the next ACTION_MOVE anyway, or would seek somewhere the user is not pointing.

A focused bar needs a visible position. onDraw currently draws the vertical tick only when curr_pos is above 100. At 0, which is exactly where a freshly loaded message sits, nothing shows where the keyboard cursor is. I widen the condition to curr_pos > 100 || isFocused() and rewrite the comment above it, because the old one says the tick appears only past 100 ms, which will no longer be true. Because the drawing now depends on focus, the view must also redraw when focus comes or goes. A small onFocusChanged override that calls super and then invalidate covers that. It needs the android.graphics.Rect import, and the key handler needs android.view.KeyEvent. Both go into the existing import block in alphabetical place.

For the step I add a public setSeekStep and a matching getSeekStep, backed by a volatile seek_step_ms field that starts at a constant of 5000 ms. The setter raises anything below 1 to 1. A zero step would make the arrow keys do nothing and silently pass focus along, and a negative one would swap the directions. Five seconds is roughly what media apps use for a short voice clip. The existing callers in the news creation activity and the news item adapter never call the setter and simply get that default.

An example shows the difference. Take a 60000 ms message paused at curr_pos 3000 with the bar focused. Today no key does anything, and the bar cannot even be focused. With the change, DPAD_RIGHT seeks to 8000 and consumes the key, and a second press reaches 13000. DPAD_LEFT from 3000 would aim at -2000, is clamped to 0, seeks there and consumes the key. A further DPAD_LEFT at 0 clamps to 0 again. Nothing changes, the helper returns false, and the key goes to super so focus can move left. MOVE_END from anywhere seeks to 60000, which is the player's end. The completion listener only rewinds and notifies after playback actually completes, so a paused player seeked to its end just sits there until started.

Two interactions deserve a check. The first is the poll. Every 100 ms it copies player.getCurrentPosition() into curr_pos unless the touch lock is held. MediaPlayer.seekTo is asynchronous, but the current position generally reports the requested target right away, so the poll should not pull the tick back. If some device reports the old position briefly, the worst case is a one-tick flicker. Key events and the poll both run on the main thread, so they cannot interleave mid-update. The second is the player state. seekTo is legal in the prepared, started, paused and completed states, and those are the only states the view leaves a live player in. The try around it matches the rest of the class in case a device disagrees.

Nothing a caller relies on changes. setDataSource, the listener interface, hasDataSource, isPlaying, start and pause are untouched, and the touch path is untouched. Key repeat works without extra code: a held arrow fires repeated onKeyDown calls, and each one steps again until a bound is reached, where the key starts passing through.

A test should pin down several things with a prepared player of known length and a focused view. Right and left each move by exactly the step. Left at 0 and right at the end return false from onKeyDown. Home and End land on 0 and on the duration. A key pressed while a touch holds the lock is not consumed and leaves curr_pos alone. setSeekStep(0) behaves as a 1 ms step. With no data source, every key returns whatever super returns. A drawing check should confirm the tick appears at position 0 only while the view is focused.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,10 @@
         color_blue = context.getResources().getColor(R.color.blue);
 
         setOnTouchListener(this);
+
+        // The bar can take focus so that a keyboard or D-pad can move the position as well. It is
+        // not focusable in touch mode, so a tap never takes focus away from other views.
+        setFocusable(true);
     }
 
 //endregion
@@ -85,8 +91,9 @@
         if (curr_pos < 0) curr_pos = 0;
         if (duration < 1) duration = 1;
         canvas.drawLine(0, height / 2, curr_pos * width / duration, height / 2, paint);
-        // The vertical tick is drawn only once the position passes 100 ms.
-        if (curr_pos > 100) {
+        // The vertical tick is drawn once the position passes 100 ms, or at any position while the
+        // view has focus, so that keyboard users see where the next step starts from.
+        if (curr_pos > 100 || isFocused()) {
             canvas.drawLine(
                     curr_pos * width / duration, height / 2 - AMP_W * 2,
                     curr_pos * width / duration, height / 2 + AMP_W * 2,
@@ -181,6 +188,18 @@
     }
 
     /**
+     * Sets how far, in ms, one arrow or rewind/fast-forward key press moves the position.
+     * Values below 1 are raised to 1.
+     */
+    public void setSeekStep(int seekStepMs) {
+        this.seek_step_ms = seekStepMs < 1 ? 1 : seekStepMs;
+    }
+
+    public int getSeekStep() {
+        return seek_step_ms;
+    }
+
+    /**
      * Player exceptions are swallowed here and in start and pause; isPlaying then reports false.
      */
     public boolean isPlaying() {
@@ -210,9 +229,65 @@
         invalidate();
     }
 
+    /**
+     * Moves the position to the given ms, clamped to the duration and then to 0, and seeks the
+     * player there. Returns false, and changes nothing, if there is no player, a touch holds the
+     * position, or the clamped position equals the current one.
+     */
+    private boolean seekToPosition(int position) {
+        final MediaPlayer p = player;
+        if (p == null || curr_pos_lock) return false;
+        if (position > duration) position = duration;
+        if (position < 0) position = 0;
+        if (position == curr_pos) return false;
+        curr_pos = position;
+        try {
+            p.seekTo(position);
+        } catch (Exception ignored) {}
+        invalidate();
+        return true;
+    }
+
 //endregion
 
 //region – Overridden
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a player keys fall through to the default handling, as touches do. A key that
+        // cannot move the position is not consumed, so focus can move on from the bar.
+        if (player == null) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (seekToPosition(curr_pos - seek_step_ms)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (seekToPosition(curr_pos + seek_step_ms)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (seekToPosition(0)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (seekToPosition(duration)) return true;
+                break;
+
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The tick depends on focus, so the bar is redrawn when focus comes or goes.
+        invalidate();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -262,6 +337,11 @@
     private volatile int curr_pos = 0, duration = 1;
     private volatile MediaPlayer player;
     private volatile boolean curr_pos_lock = false;
+    /**
+     * How far, in ms, one key press moves the position; see setSeekStep.
+     */
+    private volatile int seek_step_ms = DEFAULT_SEEK_STEP_MS;
+    private static final int DEFAULT_SEEK_STEP_MS = 5000;
     private Subscription player_subscription = null;
     private final Paint paint, text_paint;
     private static final String LOG_TAG = "VOICE_PLAY_PRGS_V";
